The sparse vector store has two copies of the same reading logic: single-word lookup and prefetch each open the label and vector files, skip the header, step through both files in lockstep, and turn a line of dimension/weight pairs into a dense vector. Any change to the file layout or the pair format has to be made twice, and the copies have already drifted: they compare labels differently, and they close their readers at different points. Lookup and prefetch should share one reading path and one parser, without changing what either returns.

Today getVector and prefetch each open a BufferedReader on labelFile and one on vectorFile, read and discard the first vector line, and then loop while labelReader.ready(). On every iteration they read one label, read one vector line and throw it away, and keep the second vector line as the candidate sparse vector. When the label is wanted, each method splits that line on "[\t ]+" and fills a zero vector from getZeroVectorFloat(vectorLength) with alternating dimension and weight values. The loop skeleton, the "two vector lines per label" rule and the pair parser are all copied line for line.

The copies differ only where they have to. getVector is looking for one word, so its loop stops as soon as a label matches: the loop condition includes label == null, and the match test is tmpLabel.equals(word.toString()). prefetch wants a set, so it runs to the end of the label file, tests membership with vocabulary.contains(tmpLabel), and lets a later duplicate label overwrite an earlier entry through wordMap.put. They also differ in an accidental way. getVector closes both readers before it parses, while prefetch parses inside the loop. So a malformed pair in prefetch throws out of the loop and skips both close calls.

This is the weakness. The file format is defined in two places. If the layout changed, for example to a different number of lines per label, or if the pair syntax changed, a maintainer would have to find both loops and both parsers and keep them in step. The header comment of the class already describes the format once, for both methods, which shows how it ought to be modelled in code: once.

I want two private pieces. The first is a parser that takes a vector line and returns a float array of length vectorLength with the pairs applied. That is where the comment with the "3 0.5 7 1.25" example belongs now, together with the note that each dimension must be below vectorLength. The second is a reader that walks both files in lockstep. It takes the set of wanted labels, a map to fill, and a flag that says whether to stop at the first match. It throws rather than logs, so each public method keeps its own error policy around the call.

The map as an out-parameter matters because of prefetch's failure contract. Its catch comment says that after a failure the map still holds the vectors read before it and is returned as is. If the helper built and returned its own map, an exception would lose whatever was collected so far. Letting prefetch create wordMap, hand it in, and return it after the catch keeps that behaviour exactly. getVector does the same with a throwaway map and a singleton set, then returns found.get(key). That gives null when the label never appears, which matches the existing "no matching label yields null" rule.

I considered two alternatives. One is to have getVector simply call prefetch with a one-element set. That would lose the early exit, so every lookup would read to the end of both files. It would also change which duplicate wins: getVector currently returns the first matching label and prefetch keeps the last. It would also add prefetch's INFO log lines to every single lookup, which callers would see in their logs. The stop-at-first flag keeps both behaviours with one loop. The other option is a callback per matching label, but the flag and map are simpler and need no new types.

The membership test changes shape for getVector, from tmpLabel.equals(key) to Collections.singleton(key).contains(tmpLabel). For strings that is the same equality, run in the same direction. The one case where they differ is a null tmpLabel. Before, equals on null would throw and be logged. After, contains returns false. A null label cannot occur here anyway, because readLine is only called after ready() reports that characters are available. I need java.util.Collections for the singleton, so that import has to be added.

word.toString() must stay inside getVector's try block. Today a null word throws a NullPointerException inside the try, which is logged and turned into null, and I keep that by computing the key as the first statement in the try. Likewise, if the vector file has fewer lines than the label file, vectorLine is null for the trailing labels. Splitting it throws only if that label is wanted, in both the old code and the new. getVector then logs and returns null, and prefetch logs and returns the partial map, as now.

In the shared reader I close both readers in a finally block. For getVector this changes nothing a caller can see: it used to close before parsing and now closes after, and a parse failure still ends in a logged null. For prefetch it means a parse failure no longer leaves two file handles open. That follows directly from having one path and costs nothing. If opening the vector file itself fails, the label reader is still not closed, as before. I keep the constructors outside the try so the finally block never sees a half-built reader.

Here is a worked example. Take a vector file whose header is "2 4", so vectorLength is 4. After the header come two lines per label, and the labels are "dog" then "cat". Suppose dog's second line is "0 0.5 3 1.5" and cat's is "1 2". Under the present code, getVector("dog") matches on the first label and parses the pairs into [0.5, 0, 0, 1.5]. getVector("cat") reads past dog's pair of lines and yields [0, 2, 0, 0]. getVector("car") exhausts the label file with label still null and returns null. Under the new code the reader puts the same arrays into the local map and stops at the match, or finds nothing for "car", so found.get returns the same three results.

For prefetch with the set {"cat", "car"} on that data, the old loop visits dog, skips it, parses cat, and ends, giving a map with one entry. The new path visits the same labels in the same order with the flag false, puts cat's [0, 2, 0, 0], and returns the same one-entry map. The INFO messages before and after still report a requested size of 2 and a loaded size of 1, because those log lines stay in prefetch.

Duplicates are worth pinning down in a test, since that is where the two callers really differ. With a label file of "dog", "dog" and second lines "0 1" and "0 2", getVector("dog") should give 1 in position 0 and prefetch should give 2. The stop-at-first flag produces exactly that split: with the flag true the loop breaks after the first put, and with it false the second put overwrites the first. A test should also check that a malformed pair line for a requested word makes getVector return null, while prefetch still returns the vectors read earlier in the file.

Some comments need to move. The comment on getVector's loop about stopping at the first match and rescanning both files stays true and stays next to the call. prefetch's comments about a single pass, absent words and later duplicates winning move together above its call. The "two vector lines per label" comment lives once in the shared loop. The class header still describes both methods accurately, because they still read the files in lockstep, so it can stay as it is.

Nothing public changes. init, the two overridden signatures, the return values, the null-for-missing rule and the logging all stay the same. The only difference a caller could notice is that prefetch now releases its file handles after a parse error.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,52 +49,15 @@
 
         try {
 
-            BufferedReader labelReader = new BufferedReader(new FileReader(labelFile));
-            BufferedReader vectorReader = new BufferedReader(new FileReader(vectorFile));
+            String key = word.toString();
+            Map<String, float[]> found = new HashMap<>();
 
-            // skip first vector file line
-            vectorReader.readLine();
-
-            String label = null;
-
-            String vectorLine = null;
             // Stops at the first label equal to word.toString() or at the end of the label file,
             // so each call rescans both files from the start.
-            while (labelReader.ready() && label == null) {
-
-                String tmpLabel = labelReader.readLine();
-
-                // each label has two vector file lines; the second holds the sparse vector
-                vectorReader.readLine();
-                vectorLine = vectorReader.readLine();
-
-                if (tmpLabel.equals(word.toString())) {
-                    label = tmpLabel;
-                }
-            }
-
-            labelReader.close();
-            vectorReader.close();
+            readVectors(Collections.singleton(key), found, true);
 
             // A word with no matching label yields null rather than a zero vector.
-            if (label == null) {
-                return null;
-            }
-
-            float[] vector = VectorUtils.getZeroVectorFloat(vectorLength);
-
-            String[] splits = vectorLine.split("[\t ]+");
-            // The line holds dimension/weight pairs, so "3 0.5 7 1.25" sets vector[3]=0.5 and
-            // vector[7]=1.25 and leaves the rest at zero; each dimension must be below
-            // vectorLength.
-            for (int i = 0; i < splits.length; i += 2) {
-                int dimension = Integer.parseInt(splits[i]);
-                float weight = Float.parseFloat(splits[i + 1]);
-
-                vector[dimension] = weight;
-            }
-
-            return vector;
+            return found.get(key);
 
         } catch (Exception ex) {
             // Any read or parse failure is logged and the method falls through to return null.
@@ -101,6 +65,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a line of dimension/weight pairs into a vector of vectorLength, so "3 0.5 7 1.25"
+     * sets vector[3]=0.5 and vector[7]=1.25 and leaves the rest at zero; each dimension must be
+     * below vectorLength.
+     */
+    private float[] parseSparseVector(String vectorLine) {
+
+        float[] vector = VectorUtils.getZeroVectorFloat(vectorLength);
+
+        String[] splits = vectorLine.split("[\t ]+");
+        for (int i = 0; i < splits.length; i += 2) {
+            int dimension = Integer.parseInt(splits[i]);
+            float weight = Float.parseFloat(splits[i + 1]);
+
+            vector[dimension] = weight;
+        }
+
+        return vector;
     }
 
     @Override
@@ -112,41 +96,9 @@
 
         try {
 
-            BufferedReader labelReader = new BufferedReader(new FileReader(labelFile));
-            BufferedReader vectorReader = new BufferedReader(new FileReader(vectorFile));
-
-            // skip first vector file line
-            vectorReader.readLine();
-
             // A single pass collects every requested word; words with no label are simply absent
-            // from the map.
-            while (labelReader.ready()) {
-
-                String tmpLabel = labelReader.readLine();
-
-                // each label has two vector file lines; the second holds the sparse vector
-                vectorReader.readLine();
-                String vectorLine = vectorReader.readLine();
-
-                if (vocabulary.contains(tmpLabel)) {
-
-                    float[] vector = VectorUtils.getZeroVectorFloat(vectorLength);
-
-                    String[] splits = vectorLine.split("[\t ]+");
-                    for (int i = 0; i < splits.length; i += 2) {
-                        int dimension = Integer.parseInt(splits[i]);
-                        float weight = Float.parseFloat(splits[i + 1]);
-
-                        vector[dimension] = weight;
-                    }
-
-                    // If a label appears twice, the later vector replaces the earlier one.
-                    wordMap.put(tmpLabel, vector);
-                }
-            }
-
-            labelReader.close();
-            vectorReader.close();
+            // from the map. If a label appears twice, the later vector replaces the earlier one.
+            readVectors(vocabulary, wordMap, false);
 
         } catch (Exception ex) {
             // After a failure the map still holds the vectors read before it and is returned as
@@ -160,4 +112,43 @@
 
     }
 
+    /**
+     * Reads the label file and vector file in lockstep and stores into target the vector of every
+     * label contained in wanted. With stopAtFirst set, reading ends at the first match; otherwise a
+     * label that appears twice keeps its later vector. Vectors stored before a failure stay in
+     * target.
+     */
+    private void readVectors(Set<String> wanted, Map<String, float[]> target, boolean stopAtFirst) throws Exception {
+
+        BufferedReader labelReader = new BufferedReader(new FileReader(labelFile));
+        BufferedReader vectorReader = new BufferedReader(new FileReader(vectorFile));
+
+        try {
+
+            // skip first vector file line
+            vectorReader.readLine();
+
+            while (labelReader.ready()) {
+
+                String tmpLabel = labelReader.readLine();
+
+                // each label has two vector file lines; the second holds the sparse vector
+                vectorReader.readLine();
+                String vectorLine = vectorReader.readLine();
+
+                if (wanted.contains(tmpLabel)) {
+                    target.put(tmpLabel, parseSparseVector(vectorLine));
+
+                    if (stopAtFirst) {
+                        break;
+                    }
+                }
+            }
+
+        } finally {
+            labelReader.close();
+            vectorReader.close();
+        }
+    }
+
 }
